A comment arrives with only its first replies, but its reply count is the server's total. Nothing in the entity says how many replies were left out or whether any were. Every screen that wants a "show more replies" entry has to compare the count with the list itself and handle a missing list. The comment should answer this directly.

Right now `CommentEntity` stores `replyCount` exactly as sent. Its field comment says nothing ties it to the size of `replies`. The `replies` list has no initial value and stays null until set. The class comment says a comment comes "with its first replies". So the total and the loaded list are expected to differ. Still, the entity offers no way to tell how many replies are missing. Callers already guard the list with `comment.replies?.let { ... }` before adding it to the rows. Any caller that wants to offer more replies would have to repeat that null handling and do the subtraction itself. Comparing across two fields of the same object is this entity's job.

I want two read-only derived methods. The first returns how many replies the server counts beyond those loaded, never below zero. The second is a boolean that says whether that number is positive. I'm not going to change `getReplyCount` or make `replyCount` follow the list. The value is stored as sent, and the adapter and activities may rely on it being the server total. I'm also not adding a stored field for the remainder, because it would go stale as soon as `setReplies` or `setReplyCount` is called. Computing it on each call keeps it consistent with whatever the two fields hold.

There are a few edge cases. A null `replies` counts as zero loaded, so a comment with `replyCount` 5 and no list gives 5 remaining, and `hasMoreReplies` is true. If the server sends more replies than its count, for example `replyCount` 0 with three replies, a plain subtraction would give -3. Clamping with `Math.max` turns that into 0, so no caller ever sees a negative "more" count. With `replyCount` 5 and two replies loaded, the remainder is 3. Under the present lines none of these answers exist without the caller writing the logic. After the change, each is one call.

Existing callers read only the current getters, so nothing they get changes. `Math` comes from `java.lang`, so no import is needed. One point still has to be checked. The new `get`/`has` methods read like bean properties. If the entity were ever serialized with a getter-based JSON library, a `remainingReplyCount` property would appear. The entities are probably only parsed from server responses, which map onto the fields, so this should not matter. The field comment on `replyCount` needs updating so that it describes the relationship instead of only denying one.

A test should pin four cases. `replyCount` 5 with a null list gives 5 and true. `replyCount` 5 with two replies gives 3 and true. `replyCount` 2 with two replies gives 0 and false. `replyCount` 0 with three replies gives 0 and false, which shows the clamp.

@@ -28,7 +28,8 @@
     private String content;
     private long postDate;
     /**
-     * Stored as sent; nothing here ties it to the size of replies.
+     * Stored as sent: the server's total, which may exceed the size of replies since only the
+     * first replies come with the comment. getRemainingReplyCount compares the two.
      */
     private int replyCount;
     /**
@@ -125,6 +126,22 @@
     }
 
     /**
+     * How many replies the server counts beyond those sent with this comment; never negative.
+     * A null replies list counts as no replies loaded.
+     */
+    public int getRemainingReplyCount() {
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(0, replyCount - loaded);
+    }
+
+    /**
+     * Whether the comment has more replies than were sent with it.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
+    /**
      * The content with its HTML markup rendered.
      */
     public Spanned getContentSpanned(Context context) {
